After a sign group check, callers get only two raw ID lists, either of which may be absent. Let the result say directly whether any department, any user, or anything at all already belongs to another group, so that each screen need not work it out.

Result today is a plain holder: Gson fills deptIds and userIds by reflection, and two getters hand them back. The class comment says that each stays null when the reply lacks its key. The question this check exists to answer, whether something is already in another sign group, is therefore left to the caller, who has to combine two lists and remember that each has two ways of meaning "nothing": null and empty. SignGroupModel receives this Result in handleAddResult, so a decision of that kind probably sits there or in the screen behind it.

I want Result to answer three questions: is there a department conflict, is there a user conflict, and is there either. The first two matter separately because a warning about departments is likely to read differently from one about people. The third is just the first two joined with an or, so the rule for a single list is stated once per list. I considered making the getters return an empty list in place of null, but that changes what existing callers get, and they would still have to combine the two themselves. Storing a boolean field is worse, since Gson maps fields and would treat it as part of the reply. Methods leave the mapping alone.

Take the reply {"userIds":["u7"]}. At present getDeptIds gives null and getUserIds gives a list with u7, and the caller must check both. With the new methods the department answer is false, the user answer is true and the combined answer is true. For {"deptIds":[],"userIds":[]} all three are false, as they are for {}, although the getters return empty lists in one case and null in the other.

The getters keep returning exactly what Gson set, so current callers see no difference. The class comment should also say what a missing or empty list means, because the new answers rest on that reading. A test should parse replies with only departments, only users, both, empty lists and no keys, and pin all three answers for each.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Gson fills these fields by reflection from the keys deptIds and userIds, and they stay null
-	 * when the reply lacks those keys.
+	 * when the reply lacks those keys. Each list holds the ids that already belong to another sign
+	 * group, so a missing list and an empty one both mean that there is no conflict of that kind.
 	 */
 	public static class Result implements IProguardKeeper{
 		private List<String> deptIds;
@@ -89,6 +90,21 @@
 		public List<String> getUserIds() {
 			return userIds;
 		}
+
+		/** Whether at least one department already belongs to another sign group. */
+		public boolean hasDeptConflict() {
+			return deptIds!=null && !deptIds.isEmpty();
+		}
+
+		/** Whether at least one user already belongs to another sign group. */
+		public boolean hasUserConflict() {
+			return userIds!=null && !userIds.isEmpty();
+		}
+
+		/** Whether any department or user already belongs to another sign group. */
+		public boolean hasConflict() {
+			return hasDeptConflict() || hasUserConflict();
+		}
 	}
 
 }
